ServiceStatus spells out all five yes/no predicates inside each of its five constants, about 120 lines of near-identical overrides. Its own comment admits that one new predicate means touching every constant, and one slip there gives a status that answers two questions with true. There is also no way to list the statuses or to turn a description such as "businessError" back into its status, so callers have to hand-roll comparison chains. The class should derive each answer from the constant's identity, offer the full ordered set, and resolve a description back to its status. Current callers must behave exactly as before.

Today ServiceStatus is an abstract class with five abstract predicates: isOk, isBlocked, isValidationError, isBusinessError and isTechnicalError. Each of the five public constants is an anonymous subclass that overrides all five predicates, returning true from exactly one and false from the other four. The private constructor is what keeps the set closed. Its comment says that only those anonymous subclasses can exist, which is why comparing with == is safe.

The weakness is in the shape, and the file says so itself. The comment in OK reads "Adding a predicate means overriding it in all five constants." Twenty-five method bodies carry five bits of information. Because every predicate is abstract, the compiler forces each constant to answer every question. It cannot check that exactly one answer is true. A copy-paste slip, such as a BLOCKED body left returning true from isOk, would compile cleanly and quietly break every caller that branches on isOk.

The second gap is that the set of statuses cannot be reached as a set. Each constant carries a description ("ok", "blocked", "validationError", "businessError", "techicalError") that toString hands out. Nothing maps that text back to a constant, and nothing lists the constants. Code that receives a status as text, or wants to do something for every status, has to spell out the five names and compare them one by one.

I want the predicates to follow from identity rather than be restated per constant. Since the constructor is private and the constants are the only instances, isOk can simply be "this == OK", and the other four work the same way. Exactly one predicate is then true for each constant by construction, and adding a predicate means writing one method instead of five.

One alternative the code suggests is to keep the anonymous subclasses and only add a lookup. That leaves the duplication and the unchecked "exactly one true" rule in place. Another is to pass five booleans into the constructor. That is shorter but has the same flaw in a different spot, since a wrong flag still compiles. A third is a real enum. That would change the type's kind and break anything that relies on it being a class, such as code that names the anonymous classes or treats ServiceStatus as a plain reference type. It would also change toString's output to the enum's own name if I were careless. Comparing identities in the base class keeps the public surface as it is and removes the room for mistakes.

With no abstract methods left, the class no longer needs to be abstract. The constants become plain "new ServiceStatus(...)" calls. I am marking the class final instead. Nobody outside could subclass it anyway, because the only constructor is private, so final just states what the private constructor already enforces. Every reference to ServiceStatus as a type, every ServiceStatus.OK and similar, and every call to isOk keeps compiling unchanged.

For enumeration I am adding a static values() that returns an unmodifiable list in declaration order: OK, BLOCKED, VALIDATION_ERROR, BUSINESS_ERROR, TECHNICAL_ERROR. The backing list has to be declared textually after the five constants. Static initialisers run top to bottom, so a list built before TECHNICAL_ERROR was assigned would hold a null. I am putting a comment beside it so a later reader does not move it above the constants. Wrapping it with Collections.unmodifiableList keeps callers from inserting into or reordering the shared list. That needs imports for Arrays, Collections and List from java.util.

For the reverse mapping I am adding fromDescription, which walks that list and returns the constant whose description equals the argument. For unknown text it throws IllegalArgumentException instead of returning null. A null would make the failure show up far from its cause, usually as an exception on the next isOk call. The loop calls equals on the stored description, so a null argument never matches and also ends in the IllegalArgumentException. The message repeats the rejected text so the cause is obvious.

One edge case deserves care. TECHNICAL_ERROR's description is spelled "techicalError". That spelling is what toString returns today, and any text produced from it may have been stored or passed on, so I am keeping it character for character. The lookup must therefore accept "techicalError" and map it to TECHNICAL_ERROR. "technicalError" spelled correctly is not a known description and is rejected. A test should pin both halves so that nobody "fixes" the spelling without noticing what depends on it.

To make this concrete: under the present code, asking BLOCKED.isOk() runs the override in BLOCKED's anonymous class and gives false, and BLOCKED.isBlocked() gives true. Under the new code, BLOCKED.isOk() evaluates BLOCKED == OK, which is false, and BLOCKED.isBlocked() evaluates BLOCKED == BLOCKED, which is true. Same answers. For text, there is currently no way at all to get from "businessError" to a status. With the change, fromDescription("businessError") returns BUSINESS_ERROR, so fromDescription(BUSINESS_ERROR.toString()) == BUSINESS_ERROR holds. fromDescription("technicalError") throws IllegalArgumentException with that text in its message.

Callers check status.isOk(), return the constants inside ServiceResult, and in one place test ServiceStatus.TECHNICAL_ERROR.equals(result.getStatus()). None of that changes. equals is still the identity equals inherited from Object, the constants are still the only instances, and every predicate gives the same result for every constant as before. toString keeps returning the description exactly as constructed.

The explanatory comments inside the constants must not be lost along with the bodies that hold them. "Blocked counts as not OK" and "Reports not OK even though the call may have run in part" describe behaviour that callers lean on, since they branch on isOk alone. I am moving them into the javadoc of BLOCKED and BUSINESS_ERROR. The OK comment about overriding in all five constants becomes false, so it goes. The constructor's comment about anonymous subclasses also becomes false. I am rewriting it to say that the constructor is private so the constants are the only instances, and that each predicate compares against its own constant. I am also making the description field final, because the lookup and toString both depend on it never changing after construction.

A test should check four things. First, for every element of values(), exactly one of the five predicates is true, and it is the one matching that constant. Second, values() has five elements in declaration order and rejects add with UnsupportedOperationException. Third, fromDescription(s.toString()) == s for every s in values(). Fourth, fromDescription rejects null, the empty string and "technicalError" with IllegalArgumentException.

@@ -1,4 +1,8 @@
 package com.fenridex.easy.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constant status class to indicate the result status of service calls:
@@ -15,145 +19,46 @@
  * </ul>
  * 
  */
-public abstract class ServiceStatus {
+public final class ServiceStatus {
 
     /**
      * Indicates execution of a service call.
      */
-    public static final ServiceStatus OK = new ServiceStatus("ok") {
-        // Exactly one predicate returns true for each constant. Adding a predicate means
-        // overriding it in all five constants.
-        public boolean isOk() {
-            return true;
-        }
-
-        public boolean isBlocked() {
-            return false;
-        }
-
-        public boolean isValidationError() {
-            return false;
-        }
-
-        @Override
-        public boolean isBusinessError() {
-            return false;
-        }
-
-        public boolean isTechnicalError() {
-            return false;
-        }
-    };
+    public static final ServiceStatus OK = new ServiceStatus("ok");
 
     /**
      * Indicates that the service call has been blocked in its execution.
+     * Blocked counts as not OK, so a check on isOk() alone treats it like the
+     * error statuses.
      */
-    public static final ServiceStatus BLOCKED = new ServiceStatus("blocked") {
-        // Blocked counts as not OK, so a check on isOk() alone treats it like the error statuses.
-        public boolean isOk() {
-            return false;
-        }
-
-        public boolean isBlocked() {
-            return true;
-        }
-
-        public boolean isValidationError() {
-            return false;
-        }
-
-        @Override
-        public boolean isBusinessError() {
-            return false;
-        }
-
-        public boolean isTechnicalError() {
-            return false;
-        }
-    };
+    public static final ServiceStatus BLOCKED = new ServiceStatus("blocked");
 
     /**
      * Indicates that the service call has not been executed due to validation
      * errors.
      */
-    public static final ServiceStatus VALIDATION_ERROR = new ServiceStatus("validationError") {
-        public boolean isOk() {
-            return false;
-        }
-
-        public boolean isBlocked() {
-            return false;
-        }
-
-        public boolean isValidationError() {
-            return true;
-        }
-
-        @Override
-        public boolean isBusinessError() {
-            return false;
-        }
-
-        public boolean isTechnicalError() {
-            return false;
-        }
-    };
+    public static final ServiceStatus VALIDATION_ERROR = new ServiceStatus("validationError");
 
     /**
      * Indicates that the service call has not been fully executed due to
-     * certain business errors
+     * certain business errors. Reports not OK even though the call may have
+     * run in part.
      * 
      */
-    public static final ServiceStatus BUSINESS_ERROR = new ServiceStatus("businessError") {
-        // Reports not OK even though the call may have run in part.
-        public boolean isOk() {
-            return false;
-        }
-
-        public boolean isBlocked() {
-            return false;
-        }
-
-        public boolean isValidationError() {
-            return false;
-        }
-
-        @Override
-        public boolean isBusinessError() {
-            return true;
-        }
-
-        public boolean isTechnicalError() {
-            return false;
-        }
-    };
+    public static final ServiceStatus BUSINESS_ERROR = new ServiceStatus("businessError");
 
     /**
      * Indicates that the service call has not been executed due to technical
      * errors.
      */
-    public static final ServiceStatus TECHNICAL_ERROR = new ServiceStatus("techicalError") {
-        public boolean isOk() {
-            return false;
-        }
+    public static final ServiceStatus TECHNICAL_ERROR = new ServiceStatus("techicalError");
 
-        public boolean isBlocked() {
-            return false;
-        }
-
-        public boolean isValidationError() {
-            return false;
-        }
-
-        @Override
-        public boolean isBusinessError() {
-            return false;
-        }
-
-        public boolean isTechnicalError() {
-            return true;
-        }
-    };
+    /**
+     * All statuses in declaration order. Must stay declared after the constants
+     * above, since static fields are initialised top to bottom.
+     */
+    private static final List<ServiceStatus> VALUES = Collections.unmodifiableList(Arrays.asList(
+            OK, BLOCKED, VALIDATION_ERROR, BUSINESS_ERROR, TECHNICAL_ERROR));
 
     /**
      * Determine whether service call has been executed successfully.
@@ -161,7 +66,9 @@
      * @return <code>true</code> if service call has been executed successfully and
      *         <code>false</code> otherwise.
      */
-    public abstract boolean isOk();
+    public boolean isOk() {
+        return this == OK;
+    }
 
     /**
      * Determine whether service call has been blocked in its execution.
@@ -169,7 +76,9 @@
      * @return <code>true</code> if service call has been blocked in its execution and
      *         <code>false</code> otherwise.
      */
-    public abstract boolean isBlocked();
+    public boolean isBlocked() {
+        return this == BLOCKED;
+    }
 
     /**
      * Determine whether service call has not been executed because of
@@ -178,7 +87,9 @@
      * @return <code>true</code> if service call has not been executed because of
      *         validation errors and <code>false</code> otherwise.
      */
-    public abstract boolean isValidationError();
+    public boolean isValidationError() {
+        return this == VALIDATION_ERROR;
+    }
 
     /**
      * Determine whether service call has not been executed because of
@@ -187,7 +98,9 @@
      * @return <code>true</code> if service call has not been executed because of
      *         certain business errors and <code>false</code> otherwise.
      */
-    public abstract boolean isBusinessError();
+    public boolean isBusinessError() {
+        return this == BUSINESS_ERROR;
+    }
 
     /**
      * Determine whether service call has not been executed because of
@@ -196,7 +109,9 @@
      * @return <code>true</code> if service call has not been executed
      *         because of technical errors and <code>false</code> otherwise.
      */
-    public abstract boolean isTechnicalError();
+    public boolean isTechnicalError() {
+        return this == TECHNICAL_ERROR;
+    }
 
     @Override
     public String toString() {
@@ -205,12 +120,41 @@
     }
 
     /**
-     * Private constructor: only the anonymous subclasses declared here can exist. These five
-     * constants are therefore the only instances and can be compared with ==.
+     * Returns all statuses in declaration order: <code>OK</code>,
+     * <code>BLOCKED</code>, <code>VALIDATION_ERROR</code>,
+     * <code>BUSINESS_ERROR</code>, <code>TECHNICAL_ERROR</code>.
+     * 
+     * @return an unmodifiable list of all statuses.
+     */
+    public static List<ServiceStatus> values() {
+        return VALUES;
+    }
+
+    /**
+     * Resolve a status from the description returned by {@link #toString()}.
+     * 
+     * @param description the description of a status, e.g. "ok" for
+     *            <code>OK</code>.
+     * @return the status with exactly that description.
+     * @throws IllegalArgumentException if no status has that description.
+     */
+    public static ServiceStatus fromDescription(String description) {
+        for (ServiceStatus status : VALUES) {
+            if (status.description.equals(description)) {
+                return status;
+            }
+        }
+        throw new IllegalArgumentException("Unknown service status description: " + description);
+    }
+
+    /**
+     * Private constructor: the five constants declared here are the only instances and can be
+     * compared with ==. Each predicate compares against its own constant, so exactly one
+     * predicate returns true for each instance.
      */
     private ServiceStatus(String description) {
         this.description = description;
     }
 
-    private String description;
+    private final String description;
 }
